The holiday check can only be asked about the present moment, so nothing can find out whether a user is off at some other time, such as when a planned session would start. Let callers choose the moment to check, while callers that name none still get the answer for right now.

isHoliday takes only a userId and builds its dateTime value from a fresh Date() inside the body. The request already carries a point in time as a parameter, so the restriction to the present comes from this function and not from the shape of the query. A caller interested in tomorrow morning has no way to say so, although the value is just a formatted Date stored in the map next to userId.

I let the function accept the moment as a second argument of type Date that defaults to Date(). Taking a Date rather than a ready-made string keeps the formatting in TimeUtil.getYear2SecondFromDate, so a caller cannot send a differently formatted dateTime. A separate function for other moments would repeat the whole request for one differing value. SessionControlHelper calls isHoliday(userId) and observes the result; with the default that call still compiles and still means now. Kotlin evaluates a default argument on every call, so the time is not frozen when the object is first loaded. I also add @JvmOverloads, because Java code would otherwise lose the one-argument method, and there may be such callers.

With the present code, isHoliday("42") at nine in the morning sends that morning's time as dateTime, and no argument can change it. Afterwards isHoliday("42") does the same, while isHoliday("42", Date(0L)) sends the epoch moment as TimeUtil formats it. userId goes into the map as before in both cases. The opening comment says the flags are for the current time, which stops being true in general, so it has to change too, as does the comment about the call time.

A test should pin down that an explicit date reaches the dateTime parameter through TimeUtil, and that leaving it out yields a time taken at the call. I add no range check on the date, since nothing here says which moments are valid. Whether the server answers usefully for distant past or future dates still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Issues the GET requests behind the session control checks: the school's teacher list, the
- * holiday flags for a user at the current time, and the school's silence settings. Each method
+ * holiday flags for a user at a given time, and the school's silence settings. Each method
  * returns a new MediatorLiveData at once and fills it later from the request callback, so callers
  * must observe it rather than read its value right away. On error the message is shown as a toast
  * and null is set, the same value a successful empty response gives, so observers must handle
@@ -45,12 +45,19 @@
 
     }
 
-    fun isHoliday(userId: String): MediatorLiveData<HolidayModel> {
+    /**
+     * Asks for the holiday flags of a user at one moment.
+     *
+     * @param userId the user to check
+     * @param date the moment to check, which is the time of the call when left out
+     */
+    @JvmOverloads
+    fun isHoliday(userId: String, date: Date = Date()): MediatorLiveData<HolidayModel> {
         val live = MediatorLiveData<HolidayModel>()
         val map = HashMap<String, String>()
-        // The call time, formatted by TimeUtil, is sent as the dateTime query parameter together
-        // with userId.
-        val year2SecondFromDate = TimeUtil.getYear2SecondFromDate(Date())
+        // The moment to check, formatted by TimeUtil, is sent as the dateTime query parameter
+        // together with userId.
+        val year2SecondFromDate = TimeUtil.getYear2SecondFromDate(date)
         map["dateTime"] = year2SecondFromDate
         map["userId"] = userId
         LogUtils.e("dateTime", map["dateTime"])
